Topic selection is always multiple choice: checking one topic leaves every other checked topic as it was. A screen that needs exactly one topic has to undo earlier choices itself. Let a screen ask for at most one checked topic, with rows on display matching. Only the tapped topic is reported, and tapping the checked topic again still clears it. Existing screens keep multiple choice.

When a select listener is set, a tap flips the checked flag of the one topic behind that row, sets the button's selected state to match, and hands the topic to onSelect. Nothing in that path looks at any other topic, so checks simply accumulate. That suits a screen where several topics may be attached, but a screen wanting only one would have to walk the list in its own onSelect, clear the flags and force a rebind. The adapter holds both the topics and the tap handling, so the rule belongs here.

I want an opt-in boolean that defaults to false, with a setter beside the one for the select listener. MessageTopicChangeActivity and CircleTopicsListActivity both construct the adapter with three arguments, so another constructor parameter would only disturb them. I also considered giving pageType a new meaning, but callers already pass values for it, and attaching selection behaviour to one of those numbers could change an existing screen unexpectedly. A separate switch leaves them all on multiple choice.

The clearing has to happen in the branch where the tapped topic has just become checked, and before onSelect runs. MessageTopicChangeActivity collects its choices through getSelectTopicList, and a listener that does the same from inside its callback should find one topic, not two. Take A checked and B unchecked, then tap B. Today B becomes true, A stays true, and onSelect receives B. With single choice on, B becomes true, A becomes false, and onSelect still receives B, once. With it off, the result is the same as today. If B is tapped again, its flag flips to false, the checking branch is not entered, and no topic is left checked, which is a reasonable way to withdraw a choice.

Changing A's flag is not enough by itself, because A's row may be on display with its button still selected. The adapter therefore calls notifyDataSetChanged so that displayed rows are bound again from their topics, and it does so only when some other flag really changed, so a first choice causes no needless rebind. I compare topics by object identity, since the checked flag sits on the object itself. I do not send onSelect for the topics that get cleared: a listener would then receive several calls for one tap, and the topic it is given already implies that the rest are off.

One case deserves a comment on the setter: turning the option on while several topics are already checked leaves them alone until the next topic is checked, because there is no sound basis for picking which one to keep. A test should pin down the A and B sequence in both modes, the second tap that leaves nothing checked, a single onSelect call per tap, and that A's flag is already false when onSelect runs for B.

@@ -41,6 +41,11 @@
     private Handler handler = null;
     private int pageType;
     /**
+     * When true, checking a topic unchecks every other one. Off by default, so any number of
+     * topics can be checked.
+     */
+    private boolean singleChoice = false;
+    /**
      * 条目事件
      */
     private View.OnClickListener mOnClickListener;
@@ -124,6 +129,10 @@
                     topic.setChecked(!topic.isChecked());
 
                     if (topic.isChecked()) {
+                        // Done before onSelect, so the listener already sees a single selection.
+                        if (singleChoice) {
+                            uncheckOthers(topic);
+                        }
                         tempHolder.imgbtn_checked.setSelected(true);
                         mOnTopicSelectListener.onSelect(topic);
 
@@ -173,6 +182,28 @@
         this.mOnTopicSelectListener = mOnTopicSelectListener;
     }
 
+    /**
+     * Limits the selection to one topic at a time. Topics that are already checked stay so until
+     * the next topic is checked. Topics unchecked this way are not reported to the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void uncheckOthers(TopicAttachmentPO selected) {
+        boolean changed = false;
+        for (TopicAttachmentPO topic : topics) {
+            if (topic != selected && topic.isChecked()) {
+                topic.setChecked(false);
+                changed = true;
+            }
+        }
+        // Rows on display only pick up the cleared flags when they are bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onTopicSelectedListener {
         void onSelect(TopicAttachmentPO topic);
     }
